The alias rules live only in the admin validators. Code that creates items and sets an alias, for example from a product or page name, has no way to check a value against the same rule. It also has no way to turn ordinary text into an alias the admin would accept. Today "item 01" can be stored from code even though the admin rejects it.

Wanted: a supported way to test a value against the alias pattern, and to build a conforming alias from free text. The pattern should be defined once, so the admin rule and the code-side check cannot drift apart.

The `alias` field carries two admin validators. One is a uniqueness check. The other is `blRegexPropertyValidator`, configured with the literal `^[a-zA-Z0-9-_]*$`. `setAlias` assigns whatever it is given, and the field comment says so plainly: a value set in code goes through neither check. The regex exists only as an annotation string, so code that wants to respect it has to copy the literal. That is the gap. Nothing in the class lets a caller test a candidate alias or derive a valid one from a human-readable name.

The obvious fix, validating inside `setAlias`, would change what existing callers get today. Values that load or save fine now would start throwing, and entity loading may well go through this setter. So `setAlias` stays exactly as it is. I add opt-in helpers instead. `isValidAlias(String)` answers whether a value would pass the regex validator. `toAlias(String)` converts free text into a conforming value. `setAliasFromText(String)` sets the field from that conversion. Code that wants the admin rule can use them, and nothing else moves.

To keep one source of truth, I pull the pattern into `public static final String ALIAS_REGEX = "^[a-zA-Z0-9-_]*$"`. The `regularExpression` configuration item then refers to that constant. Because it is a compile-time constant, it is legal as an annotation value and is inlined with exactly the same characters. The stored admin metadata is therefore unchanged. `isValidAlias` calls `value.matches(ALIAS_REGEX)` rather than holding a precompiled `Pattern` in a static field. This class is a template that is probably woven into entities, and a static initializer may not survive that, whereas an inlined constant certainly does.

The conversion works in four steps. It trims the text. It decomposes it with `Normalizer` in NFD form and drops combining marks, so accented Latin letters keep their base letter. It replaces each run of whitespace with one hyphen. Last, it removes every character outside letters, digits, underscore and hyphen. In the new character class I put the hyphen last, `[^a-zA-Z0-9_-]`, so its literal meaning does not depend on how the engine reads a hyphen after a range. The original pattern is left as written, because it is what the admin already stores.

Take "item 01". Today `setAlias("item 01")` stores it as is, and the admin would later reject it because of the space. With the new code, `isValidAlias("item 01")` is false. `setAliasFromText("item 01")` stores "item-01", and `isValidAlias("item-01")` is true. Now take "Café Menu 01". After decomposition and mark removal it is "Cafe Menu 01", and whitespace folding gives "Cafe-Menu-01". " a & b " becomes "a-&-b" after trimming and folding, then "a--b" once the ampersand is dropped. A double hyphen is allowed by the pattern, so I leave it rather than inventing a collapsing rule the admin does not have.

On edge cases, `toAlias(null)` returns null and `isValidAlias(null)` returns false. Null is not an acceptable alias because the field is `RequiredOverride.REQUIRED`, even though a bare regex check might say otherwise. Text made only of characters that the conversion drops, such as CJK or emoji, converts to the empty string. The pattern uses `*`, so the empty string matches, and `isValidAlias("")` is true in the same way the regex validator would accept it. The required check in the admin is probably what rejects an empty value, so callers building aliases from arbitrary names should check for emptiness themselves. Uniqueness is also out of scope here, since it needs a database lookup.

The only other place to touch is the field comment. Its final sentence stays true for `setAlias`, but it should point readers to the new helpers and state that the regex is the shared constant. No new dependency is needed beyond `java.text.Normalizer` from the standard library.

Tests should pin several things. The annotation's `regularExpression` value equals the old literal character for character. `isValidAlias` accepts "item-01_A" and rejects "item 01" and null. `toAlias` maps "item 01" to "item-01" and "Café Menu 01" to "Cafe-Menu-01". For a sample of messy inputs, the output of `toAlias` always satisfies `isValidAlias`. `setAlias` still stores an invalid value untouched.

@@ -6,6 +6,8 @@
 
 import io.lanrara.common.jpa.domain.annotation.TemplateClass;
 import io.lanrara.common.presentation.client.ModifiableType;
+
+import java.text.Normalizer;
 
 import javax.persistence.Column;
 
@@ -19,11 +21,19 @@
 public class AliasImpl implements EnhancedTemplate {
 
     /**
+     * The pattern an alias must match: ASCII letters, digits, hyphen and underscore only. It is
+     * used both by the admin regex validator below and by {@link #isValidAlias(String)}.
+     */
+    public static final String ALIAS_REGEX = "^[a-zA-Z0-9-_]*$";
+
+    /**
      * Marked required and ADD_ONLY for the admin, and two validators are configured. The first is
-     * a uniqueness check that reports the duplicated-key message. The second is a regex that
-     * accepts only ASCII letters, digits, hyphen and underscore. For example, "item-01_A" passes,
-     * while "item 01" fails because of the space. The setter below does no checking, so a value
-     * set in code goes through neither check.
+     * a uniqueness check that reports the duplicated-key message. The second is a regex, given by
+     * {@link #ALIAS_REGEX}, that accepts only ASCII letters, digits, hyphen and underscore. For
+     * example, "item-01_A" passes, while "item 01" fails because of the space. The plain setter
+     * does no checking, so a value set in code goes through neither check; code can test a value
+     * with {@link #isValidAlias(String)} or build one from free text with
+     * {@link #setAliasFromText(String)}.
      */
     @Column(name="ALIAS_KEY")
     @Index(name="ENHANCED_ALIAS_INDEX", columnNames = { "ALIAS_KEY" })
@@ -51,7 +61,7 @@
                                 ),
                                 @ConfigurationItem(
                                         itemName = "regularExpression",
-                                        itemValue = "^[a-zA-Z0-9-_]*$"
+                                        itemValue = ALIAS_REGEX
                                 )
                         }
                 )
@@ -65,4 +75,35 @@
     public void setAlias(final String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Sets the alias from free text, converted with {@link #toAlias(String)} so that it matches
+     * {@link #ALIAS_REGEX}. Uniqueness is not checked here.
+     */
+    public void setAliasFromText(final String text) {
+        this.alias = toAlias(text);
+    }
+
+    /**
+     * Tells whether the given value would pass the admin regex validator. A null value is not
+     * accepted, since the field is required.
+     */
+    public static boolean isValidAlias(final String value) {
+        return value != null && value.matches(ALIAS_REGEX);
+    }
+
+    /**
+     * Turns free text into a value that matches {@link #ALIAS_REGEX}: accents are stripped,
+     * each run of whitespace becomes a single hyphen and any other character outside the
+     * allowed set is dropped. A null text gives null; text with no allowed characters gives "".
+     */
+    public static String toAlias(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String hyphenated = withoutMarks.replaceAll("\\s+", "-");
+        return hyphenated.replaceAll("[^a-zA-Z0-9_-]", "");
+    }
 }
